The read-only check for an operator covers only the supplier, carrier and fuel-limit dictionaries. The carrier's vehicles and the vehicle sections, reached through context menus, are never checked. An operator who can change them there would go unnoticed. Cover both windows too.

Today withoutRightsChangesAreDisabled logs in as "operator" and opens three dictionaries straight from the "Справочники" menu. In each it asserts that "Создать", "Изменить" and "Удалить" are disabled. The vehicle dictionary is not in the main menu. It opens from the carrier table's context menu ("Транспорт"), and the sections window opens from the vehicle table's context menu ("Секции"). The only route to them in this class is autos(), and autos() always calls login("admin"). So the rights check never reaches these two windows. A missing rights check there would let an operator edit vehicles and sections unnoticed.

I can't just add the vehicle windows to the existing loop, because they are not menu items. I'll let autos take the user name, and keep the no-argument autos() as a thin call to autos("admin"). That way vehicleWithLegalEntityAndCertificationDate and vehicleSections stay untouched. The opening sequence isn't duplicated, so the right click on "ООО АвтоТранс" and the "Транспорт" popup item stay in one place. The comment above autos() gets amended to say the no-argument form is the admin one.

The new test logs in through autos("operator") and gets "Справочник авто грузоперевозчиков". It right-clicks "А123ВС" in the "Рег номер" table and picks "Секции" to reach "Справочник секций авто грузоперевозчиков". It then asserts the same three buttons are disabled in both windows. The sections dialog is probably modal over the vehicles window. That does not matter, because find walks the component tree of the window it is given, as the existing rights test already does without edt.

For example, as admin today both windows show "Создать" enabled, which is what the create tests rely on. As operator, the new test expects isEnabled() to be false for all six buttons, with the button name as the failure message. The existing tests still call autos() and get exactly the admin window they get now.

@@ -152,11 +152,16 @@
 		}
 	}
 
-	// окно авто грузоперевозчика ООО АвтоТранс
+	// окно авто грузоперевозчика ООО АвтоТранс под администратором
 	Window autos() throws Exception {
+		return autos("admin");
+	}
+
+	// то же окно под пользователем user
+	Window autos(String user) throws Exception {
 		// Vehicles are reached only through the carrier's context menu, so the right click must
 		// open a popup that has "Транспорт".
-		menu(login("admin"), "Справочники", "Справочник грузоперевозчиков");
+		menu(login(user), "Справочники", "Справочник грузоперевозчиков");
 		JTable t = table(dialog("Справочник грузоперевозчиков"), "Договор");
 		rightClick(t, 1, "ООО АвтоТранс");
 		clickAny("Транспорт");
@@ -283,4 +288,17 @@
 		click(message("Карточка успешно удалена."), "Ок");
 		expect(t, 0, "2", "3");
 	}
+
+	@Test
+	public void withoutRightsVehiclesAndSectionsAreDisabled() throws Exception {
+		// The operator reaches vehicles and their sections through the same context menus, and
+		// both windows are expected to be read-only as well.
+		Window w = autos("operator");
+		rightClick(table(w, "Рег номер"), 1, "А123ВС");
+		clickAny("Секции");
+		Window s = dialog("Справочник секций авто грузоперевозчиков");
+		for (Window d : new Window[] { w, s })
+			for (String b : new String[] { "Создать", "Изменить", "Удалить" })
+				assertFalse(b, find(d, JButton.class, b).isEnabled());
+	}
 }
